The check box in an editable table header reacts to the mouse going down anywhere in its column, with any button. Grabbing the column's edge to resize it, starting to drag the column elsewhere, or pressing the right button therefore flips the box and runs the subclass's action, which may act on every row. Only a genuine left click should count. It should take effect when the button is let go, so that the user can still back out by moving away, and the box should look pressed in the meantime. Existing subclasses must keep working unchanged.

Today the whole decision is taken in `mousePressed`. The listener asks the column model which column lies under the x coordinate, compares that column's header renderer with its own, and if they match it calls `mousePressedMethod` and flips the box on the spot. Nothing looks at which button went down, and nothing waits to see what the user does next. A press is treated as a finished click, although in a table header a press is just as often the start of a resize or a column move.

Take a check box column that spans x from 100 to 180. A press at 101 to drag the border with the previous column resolves to this column, so the box flips while the user is only changing a width. A press at 140 followed by a drag to 200 to move the column flips it too, at the moment of the press. A right press at 140 does the same. Each time the subclass's action has already run, and the user has to click again to undo something never intended.

The header already knows when a resize is under way: `getResizingColumn` on `JTableHeader` is non-null from the press until the release, because Swing's own header UI sets it. Asking the header is better than measuring the distance to the column edges here, since that would duplicate the look and feel's idea of the grab zone and ignore columns that cannot be resized. One subtlety is listener order. The UI's listener is normally registered before ours, so the value is already set at the press, but a look and feel switched later can reverse that. I therefore ask at the press and again on dragging and releasing, so a reversed order is still caught before anything toggles.

For column moves there is a similar question on the header, the dragged distance, but it becomes non-zero after a single pixel. Hands shake, and a click that wanders by a pixel or two ought to succeed. I prefer a small horizontal tolerance of 5 pixels from the press, plus the requirement that the pointer is still inside the header. Pressing at 140 and releasing at 143 gives a distance of 3 and toggles. Pressing at 140 and going to 200 passes the limit on the way, and the click is dropped for good, even if the pointer comes back before the release. A native check box would re-arm on return, but here the column may have been moved meanwhile, so giving up is the safer reading.

This means the toggle has to move from the press to the release. The alternative, toggling at once and undoing it if a drag follows, would run the subclass's action twice and rely on it being reversible, which I cannot assume. `TMAACGui` and `DVHDialog` both subclass this renderer, so `mousePressedMethod` keeps its name, parameters and meaning: it still receives the state before the change, and the box is still set afterwards. Only the moment differs, and its comment should say so. The constructor is untouched.

Since the action now waits for the release, the user needs feedback on the press, otherwise the header feels dead. The check box is only painted as a renderer and gets no mouse events itself, so I set the armed and pressed flags on its model and repaint the header. The order matters when clearing them: a toggle button model that goes from pressed to not pressed while still armed flips its own selection and fires an action event. Disarming first avoids that, and one helper that always sets armed before pressed is right in both directions.

The other buttons need care during a gesture. If the right button goes down and up while the left is held, both events must be ignored, or the right release would complete the left click. Checking `getButton` against `BUTTON1` in both handlers covers this. A left press always recomputes the pressed state, so a release lost to a dialog, say, cannot linger into the next gesture. The pressed look is also cleared before the subclass's action runs, in case that action opens a window.

Drag events reach only mouse motion listeners, so the listener must be registered for those as well, in the same place as today. That registration adds a fresh listener whenever the header differs from the last one seen, and a renderer returning to an earlier header would get two. That weakness exists now and has the same effect afterwards, so I leave it alone.

Tests can send synthetic events to a header once it has been rendered. They should pin one call with the old state on a left press and release, nothing before the release, and nothing for a right click, a 60 pixel drag, a release outside the header, or a press while a resizing column is set. After a cancelled click, the selection must be unchanged and the model neither armed nor pressed.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -18,6 +19,9 @@
  */
 public abstract class AbstractEditableHeaderRenderer implements TableCellRenderer
 {
+	/** How far, in pixels, the mouse may move sideways between press and release of a click. */
+	private static final int CLICK_TOLERANCE = 5;
+
 	private final JCheckBox checkBox;
 	private JTableHeader listenedHeader;
 
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Called when the user clicks the check box of the header, before it changes.
+	 * Called when the user clicks the check box of the header, before it changes. A click is complete
+	 * when the left button is released; resizing or moving the column is not a click.
 	 *
 	 * @param val the state of the check box before the click
 	 * @param table the table
@@ -47,7 +52,9 @@
 		if (table != null && table.getTableHeader() != null && table.getTableHeader() != listenedHeader)
 		{
 			listenedHeader = table.getTableHeader();
-			listenedHeader.addMouseListener(new HeaderListener(table, this));
+			HeaderListener listener = new HeaderListener(table, this);
+			listenedHeader.addMouseListener(listener);
+			listenedHeader.addMouseMotionListener(listener);
 			checkBox.setFont(listenedHeader.getFont());
 			checkBox.setForeground(listenedHeader.getForeground());
 			checkBox.setBackground(listenedHeader.getBackground());
@@ -62,6 +69,8 @@
 	{
 		private final JTable table;
 		private final TableCellRenderer renderer;
+		private boolean pressed;
+		private int pressX;
 
 		private HeaderListener(JTable table, TableCellRenderer renderer)
 		{
@@ -72,15 +81,58 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
-			TableColumnModel columns = table.getColumnModel();
-			int viewColumn = columns.getColumnIndexAtX(e.getX());
-			if (viewColumn < 0 || columns.getColumn(viewColumn).getHeaderRenderer() != renderer)
+			if (e.getButton() != MouseEvent.BUTTON1)
 			{
 				return;
 			}
-			boolean old = checkBox.isSelected();
-			mousePressedMethod(old, table);
-			checkBox.setSelected(!old);
+			TableColumnModel columns = table.getColumnModel();
+			int viewColumn = columns.getColumnIndexAtX(e.getX());
+			pressX = e.getX();
+			setPressed(table.getTableHeader().getResizingColumn() == null && viewColumn >= 0
+					&& columns.getColumn(viewColumn).getHeaderRenderer() == renderer);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (pressed && !isClick(e))
+			{
+				setPressed(false);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (!pressed || e.getButton() != MouseEvent.BUTTON1)
+			{
+				return;
+			}
+			boolean click = isClick(e);
+			setPressed(false);
+			if (click)
+			{
+				boolean old = checkBox.isSelected();
+				mousePressedMethod(old, table);
+				checkBox.setSelected(!old);
+				table.getTableHeader().repaint();
+			}
+		}
+
+		private boolean isClick(MouseEvent e)
+		{
+			JTableHeader header = table.getTableHeader();
+			return header.getResizingColumn() == null && header.contains(e.getPoint())
+					&& Math.abs(e.getX() - pressX) <= CLICK_TOLERANCE;
+		}
+
+		private void setPressed(boolean pressed)
+		{
+			this.pressed = pressed;
+			// armed goes first: a model released while still armed would toggle itself
+			ButtonModel model = checkBox.getModel();
+			model.setArmed(pressed);
+			model.setPressed(pressed);
 			table.getTableHeader().repaint();
 		}
 	}
